The drafts screen works, but its states are spelled as bare literals scattered through the code. Delete flags are compared and set as the strings "1" and "2". The manage/done labels are typed out twice. The mode switch repeats the same three calls in both branches of an if/else, differing only in values. The loop that finds the next draft to delete also starts the request and breaks out mid-iteration. Make these states and steps read by name, without changing what the screen shows or sends.

The activity has two small state machines. One is per draft: the adapter marks a row with `isNeedDelete` "1" when it is ticked, and the delete chain marks it "2" when the server request fails. The other is the screen's manage mode, which decides whether the select-all box and the delete button are visible and which label the title's right button carries. Today both exist only as literals. "1" appears in an `equals` call inside `delNextDraft`, "2" in a setter inside `onFailure`, and "管理" and "完成" are passed straight to `initTitleRight` in three places.

The literals are not wrong, but a reader has to find the explanatory comments to know what "2" means. Nothing ties the "1" that is searched for to the "2" that excludes a draft from the search. That tie is what makes the chain terminate after a failure: a failed draft stays in the list, and the only thing keeping `delNextDraft` from picking it again is that its flag no longer equals "1". Naming both values, `FLAG_NEED_DELETE` and `FLAG_DELETE_FAILED`, makes that relationship readable at the comparison and at the assignment.

The values themselves must stay exactly "1" and "2". The "1" is probably written by `RoughDraftAdapter` when a row is ticked or when `sellectAll` runs, so the constant's value has to match what the adapter stores. I am only giving the existing value a name in this class. I am not changing the adapter or introducing an enum, because the model's field is a String and other code probably compares it the same way.

`delNextDraft` is the second awkward spot. It mixes searching with acting. The for loop finds the first flagged draft, starts `delDraft` from inside the loop body, and then relies on `break`. A two-line comment explains why the `break` matters. The clearer idiom is a lookup that returns the draft or null, followed by a single call. `findNextFlaggedDraft` walks `roughDraftAdapter.getData()` and returns the first model whose flag equals `FLAG_NEED_DELETE`, otherwise null. `delNextDraft` then calls `delDraft` only when it gets something back. The `break` and its comment disappear, because returning from the search already guarantees that at most one request starts per call.

I also considered an `Iterator` or a queue of flagged drafts collected once on tap. That would change behaviour, though. Today each step re-reads the adapter's list, so a row the user unticks while the chain is running is skipped, and `onSuccess` removes the model before the next search. A snapshot queue would ignore both. Re-scanning from the start is O(n) per step, but the list is capped by the page size of 50 passed to the fragment, so the cost does not matter. Keeping the re-scan keeps the semantics.

The third spot is the right-button handler. After `switchManagerMode()` returns the new mode, it has an if/else whose branches are identical in shape: set `cbAll` visibility, set `btnDeleted` visibility, call `initTitleRight` with a label and the same listener. Only VISIBLE versus GONE and "完成" versus "管理" differ. I fold this into `applyManagerMode(boolean)`, which computes one visibility value with a conditional expression, applies it to both views, and picks the label with a second conditional. The listener's `onclick` becomes a single call passing the result of `switchManagerMode()`.

Should `initView` also call `applyManagerMode(false)` at start-up? That would set the box and button to GONE explicitly, and the layout probably already starts them hidden. But the current code does not touch their visibility in `initView`, and I do not want to override whatever the reused collection layout declares. So `initView` keeps its single `initTitleRight` call and only swaps the literal "管理" for `TITLE_RIGHT_MANAGE`, so that the initial label and the label restored on leaving manage mode come from the same name.

Re-setting the handler on every toggle looks odd, but `initTitleRight` takes the label and listener together, and the current code does the same. I keep passing `onRightClickLinstener` in `applyManagerMode`. A private method of the outer class can read that field, and the anonymous class can call the private method, so no access changes are needed.

Two examples with values. Take a list A, B, C, all flagged "1", where B's request fails. Today: the loop finds A and starts a request. On success A is removed and the loop runs again and finds B. B fails, `setIsNeedDelete("2")` runs, the next scan skips B because "2" is not "1", and it finds C. C succeeds and is removed. The final scan finds nothing and the loop falls through. With the change, `findNextFlaggedDraft` returns A, then B, then C, then null. The same requests go out in the same order, B ends with the same value "2" through `FLAG_DELETE_FAILED`, and the final null means no request. The comment in `onFailure` describing this example stays true.

Second example: the user taps "管理" with the screen in normal mode. If `switchManagerMode()` returns true, the old branch shows both views and sets the label to "完成". The new method computes `View.VISIBLE` for both and picks `TITLE_RIGHT_DONE`, which is "完成". Tapping again returns false, giving GONE for both and "管理". The outcome is identical.

Edge cases. An empty list, or a list with no flagged rows, makes `findNextFlaggedDraft` return null on the first tap, so nothing is sent, just as today. A reply with a false status still neither removes nor continues, because `onSuccess` is unchanged. `onFinish` still calls `notifyDataSetChanged` after each request. The null check in `delNextDraft` is the only new branch, and it exactly replaces the loop falling through without a match.

Comments need small repairs. The javadoc on `delNextDraft` says it starts a request "for the first draft flagged "1"". I reword that to refer to the named flag. The `onFailure` comment about marking a draft "2" becomes about marking it failed. The right-button comment now describes bringing the controls and label in line with the returned mode. The new constants and helpers get short javadoc explaining which value means what.

No name other code relies on changes. `cbAll`, `btnDeleted`, `roughDraftAdapter` and all three listener fields keep their names and package visibility, since the existing test probably reaches into the activity. The class is still started the same way by `jump2Activity` from the home screen. Nothing sent to the server changes: the same draft ids go to `delDraft`, one at a time.

A test should pin down three things. With flags "1", "1", "1" and the middle request failing, the first and last drafts are removed and the middle stays with flag "2". With no flagged draft, tapping delete sends no request. Toggling manage mode twice flips both views to VISIBLE and back to GONE and sets the right label to "完成" and then "管理".

@@ -31,6 +31,15 @@
  */
 public class RoughDraftActivity extends BaseActivity {
 
+    /** isNeedDelete value of a draft the user has ticked for deletion. */
+    private static final String FLAG_NEED_DELETE = "1";
+    /** isNeedDelete value of a draft whose delete request failed; the delete chain skips it. */
+    private static final String FLAG_DELETE_FAILED = "2";
+    /** Label of the title's right button outside manage mode. */
+    private static final String TITLE_RIGHT_MANAGE = "管理";
+    /** Label of the title's right button inside manage mode. */
+    private static final String TITLE_RIGHT_DONE = "完成";
+
     CheckBox cbAll;
     Button btnDeleted;
     RoughDraftAdapter roughDraftAdapter;
@@ -49,7 +58,7 @@
     private void initView() {
         initTitle("草稿");
         btnDeleted = (Button) getView(R.id.btn_delete);
-        initTitleRight("管理", onRightClickLinstener);
+        initTitleRight(TITLE_RIGHT_MANAGE, onRightClickLinstener);
         cbAll = (CheckBox) getView(R.id.cb_all);
 
         roughDraftAdapter = new RoughDraftAdapter(this);
@@ -79,20 +88,30 @@
     };
 
     /**
-     * Starts one request, for the first draft flagged "1", and stops. The next draft is picked
-     * only after that request answers, so requests never overlap. A list with no flagged draft
-     * does nothing.
+     * Starts one request, for the first draft flagged FLAG_NEED_DELETE, and stops. The next
+     * draft is picked only after that request answers, so requests never overlap. A list with no
+     * flagged draft does nothing.
      */
     private void delNextDraft(){
+        PublishNewsModel next = findNextFlaggedDraft();
+        if (next != null) {
+            delDraft(next);
+        }
+    }
+
+    /**
+     * Returns the first draft in the adapter's list still flagged FLAG_NEED_DELETE, or null when
+     * none is left. The list is read afresh on each call, so drafts removed or marked failed in
+     * the meantime are not returned.
+     */
+    private PublishNewsModel findNextFlaggedDraft() {
         List<PublishNewsModel> data = roughDraftAdapter.getData();
-        for (PublishNewsModel publishNewsModel : data){
-            if("1".equals(publishNewsModel.getIsNeedDelete())){
-                delDraft(publishNewsModel);
-                // Leaving the loop here matters, because the removal happens later in the
-                // callback, outside this iteration.
-                break;
+        for (PublishNewsModel publishNewsModel : data) {
+            if (FLAG_NEED_DELETE.equals(publishNewsModel.getIsNeedDelete())) {
+                return publishNewsModel;
             }
         }
+        return null;
     }
 
     private void delDraft(final PublishNewsModel publishNewsModel){
@@ -111,10 +130,10 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Marking a failed draft "2" takes it out of the search, so the chain moves past
-                // it instead of retrying it. Example: with A, B and C flagged and B failing, A is
-                // removed, B stays in the list marked "2", and C is removed.
-                publishNewsModel.setIsNeedDelete("2");
+                // Marking a failed draft FLAG_DELETE_FAILED takes it out of the search, so the
+                // chain moves past it instead of retrying it. Example: with A, B and C flagged and
+                // B failing, A is removed, B stays in the list marked failed, and C is removed.
+                publishNewsModel.setIsNeedDelete(FLAG_DELETE_FAILED);
                 delNextDraft();
             }
 
@@ -130,19 +149,21 @@
     TitleBar.OnRightClickLinstener onRightClickLinstener = new TitleBar.OnRightClickLinstener() {
         @Override
         public void onclick() {
-            // switchManagerMode returns the new mode, and the right button's label and handler are
-            // set again to match it.
-            boolean isManagerMode = roughDraftAdapter.switchManagerMode();
-            if (isManagerMode) {
-                cbAll.setVisibility(View.VISIBLE);
-                btnDeleted.setVisibility(View.VISIBLE);
-                initTitleRight("完成", onRightClickLinstener);
-            } else {
-                cbAll.setVisibility(View.GONE);
-                btnDeleted.setVisibility(View.GONE);
-                initTitleRight("管理", onRightClickLinstener);
-            }
+            // switchManagerMode returns the new mode, and the controls and the right button are
+            // brought in line with it.
+            applyManagerMode(roughDraftAdapter.switchManagerMode());
         }
     };
 
+    /**
+     * Shows the select-all box and the delete button only in manage mode, and labels the right
+     * button with the action that leaves the current mode. The handler is set again with the label.
+     */
+    private void applyManagerMode(boolean isManagerMode) {
+        int visibility = isManagerMode ? View.VISIBLE : View.GONE;
+        cbAll.setVisibility(visibility);
+        btnDeleted.setVisibility(visibility);
+        initTitleRight(isManagerMode ? TITLE_RIGHT_DONE : TITLE_RIGHT_MANAGE, onRightClickLinstener);
+    }
+
 }
